When the server asks for a challenge but gives nothing to answer, the challenge screen keeps its loading indicator forever. This happens with a 202 that has no body, or with a challenge list that is empty, for example after the last challenge is cancelled. The flow should end cleanly instead, showing the server's message when there is one.

isChallengeRequired treats any 202 as a challenge. If the result is null it still returns true, so the caller stops its own handling, but nothing is shown or hidden. selectChallenge acts only when the challenge list has exactly one entry or more than one. A null or empty list falls through both branches silently. That matters most after cancelChallenge. That method calls mView.showLoading(), and onChallengeCanceled passes the server's response to selectChallenge. If the server has no challenge left to offer, the loading view never goes away and the user is stuck.

The view already has a way to end the flow. handleChallengeError uses hideLoading followed by terminateChallenge, with the server's error message, or with null when no body could be parsed. I want to reuse exactly that pair rather than invent a new view call. That way the user sees the same ending as with any other unrecoverable challenge response. I could show the selection page with an empty response instead, but an empty selection page offers nothing to pick and would only move the dead end somewhere else.

In selectChallenge I add a final else that covers both a null and an empty list. It resets mIgnoreError, as the other non-initiating branches do, hides loading, and terminates with challengeResponse.getErrorMessage(). That message may be null, and terminateChallenge already accepts null. In isChallengeRequired, the missing-result case hides loading and terminates with null, because there is no body to read a message from. The method still returns true for every 202, so callers behave the same as before apart from the view no longer hanging. A test should pin down three cases: a canceled challenge answered with an empty list, a 202 with a null result, and that the single- and multi-challenge paths still reach the same view calls as before.

Example: the user cancels their only challenge and the server replies with an empty challenge list and an error message. Today the loading view stays and nothing else happens. With the change, loading is hidden and terminateChallenge receives that message. A bare 202 with no body today returns true and leaves the screen unchanged. With the change, it still returns true, and it also ends the flow with terminateChallenge(null).

@@ -126,6 +126,10 @@
                     mTerminateChallengePath = callbackEvent.getResult().getCancelChallengePath();
                     selectChallenge(callbackEvent.getResult(), false);
                 }
+            } else {
+                // Nothing to pick a challenge from, so the flow cannot go on
+                mView.hideLoading();
+                mView.terminateChallenge(null);
             }
 
             return true;
@@ -482,6 +486,11 @@
             mIgnoreError = false;
             mView.hideLoading();
             mView.showChallengeSelectionPage(challengeResponse, mTerminateChallengePath, fromError);
+        } else {
+            // The server offered no challenge to answer, so end the flow with its message
+            mIgnoreError = false;
+            mView.hideLoading();
+            mView.terminateChallenge(challengeResponse.getErrorMessage());
         }
     }
 }
